A client that fetches a job run report gets only separate values. To show someone how a run went, it has to join them itself, skip the absent ones, and work out from the raw dates how long the run waited and how long it took. The report should give the waiting time and the running time in milliseconds, with no value while a needed date is missing. It should also give the whole run as one readable text, including whichever log, output, error and detail texts were fetched. What travels between server and client must stay exactly as it is.

The report is a plain carrier today. It holds the group, name, ids, user, host, three dates, the exit values, two flags and four long texts, and what I see around each of them is a getter that returns the field and a setter that stores it. That suits the transport, but everything a person wants to know about a run beyond a single value is left to whoever receives the object.

The dates show the gap best. The class comment promises to say when the job ran, and the object has a scheduled, a started and an ended date, yet nothing relates them. Take a run scheduled at 10:00:00, started at 10:00:02.500 and ended at 10:03:07.500. Under the present lines a client gets three Date objects and has to subtract them itself. With the new methods, getWaitMillis returns 2500 and getDurationMillis returns 185000.

The second gap is presentation. Several values may be absent: the user exit value is documented as null when none was set, and the log is null unless the search asked for it. Any client that prints a report has to know these rules, and one that simply concatenates will print the word null. The rules belong to the report, so the report is the right place to apply them once.

The main constraint is the transport. The class comment says that Hessian carries the object field by field, and the serialVersionUID is fixed at 1. If I stored the duration or the finished text in a new instance field, it would join what is sent, and clients with an older class would meet a field they do not know. So I add no instance field at all. The two timings and the text are computed on each call from what is already there, and the only new fields are static constants. I extend the class comment to say so, because the next person may be tempted to store a result.

Another route would be to have the server build the text and send it. That would change what is carried, and it would fix the time zone and layout on the wrong side. The server servlet fills the report through its setters, and nothing there has to change if the text is derived on demand. A client with the newer class can then get the text even from a server that knows nothing about it.

For the timings I return a Long that is null when either date is missing, not a primitive with a marker such as -1. The class already uses a nullable Integer for the user exit value, so this follows its habits, and a marker would too easily end up in someone's sum. A run that has started but not ended therefore has a waiting time and no duration. I don't measure up to the current moment, because the report is a snapshot and the client's clock may differ from the server's.

Clocks also matter when both dates are present. If the scheduled time and the start come from different machines, the start can lie slightly before the schedule. A negative wait means nothing to a reader, so millisBetween stops at zero. A start 300 milliseconds before its scheduled time gives 0 instead of -300. Anyone who wants the raw difference still has the dates.

The text starts with a title line. For run 12 of job 7, named cleanup in the group nightly, it reads "Run 12 of job 7: nightly / cleanup". Without a group the prefix and slash disappear, and without a name the line ends after the job id. After that come labelled lines for user, host, times, status, failure message, user exit and flags, each omitted when it has nothing to say. The run from my earlier example shows "0:00:02.500" beside Waited and "0:03:05.000" beside Took.

The status needs a little care. The server knows a table of status names indexed by exit status and falls back to the number as text, so the status string is probably sometimes the number itself. Printing both blindly would give something like "17 (17)". appendExit compares the two and prints the number alone when they are equal or when the status is null; otherwise a status of Completed with exit status 3 reads "Completed (3)".

Failure messages can span several lines, and a naive layout would let the second line pass for a new label. appendField trims the value and indents every further line to the value column. The indent constant is 14 spaces and the longest label, "User message", has 12 characters, so the substring that pads each label is always valid. Windows line ends become plain newlines there and in the sections, so the result has one kind of line end for these pairs.

The four long texts need a finer distinction than the short values. Null means that the text was not fetched, so its section is left out. An empty string means it was fetched and there was nothing, which the server can well produce because it sets these texts from builders. In that case I keep the heading and print "(empty)" below it, so a reader does not wonder whether the log was forgotten. A body without a final newline gets one, so that the next heading starts cleanly.

Dates are formatted with a fresh SimpleDateFormat on each call, since that class is not safe to share between threads and this is no hot path. It uses the client's default time zone and prints the offset, so a client far from the server can still read the moment unambiguously. I use Locale.ROOT for dates and durations so that the digits don't depend on where the client runs.

I spread the helpers over the class, each beside the accessors whose values it prints, because someone who touches the user exit values should see how they are shown. toText only fixes the order and stands at the end with the two general helpers. I keep toString out of this: the text may hold an entire log, and nobody wants that to appear because an object was concatenated into a message.

Tests should pin the two timings for a complete run, null for each missing date, and zero when the start precedes the schedule. For the text they should cover a missing group and name, a numeric status, a failure message of two lines, a user exit value of 0 that must still be shown, and the difference between a null and an empty log. A date check should set the default time zone first or compare against the offset. A Hessian round trip that compares the getters before and after is also worthwhile, to confirm that the carried values are unaffected.

@@ -1,16 +1,26 @@
 package dranovel.jobserver.wsi;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The report of one job run handed out by the open web service (getJobRunReport and
  * searchJobRunReport): which job ran, for whom, where and when, how it ended, and, when the search
- * asks for them, the run's log, output, error and detail texts. Hessian carries it field by field.
+ * asks for them, the run's log, output, error and detail texts. Hessian carries it field by field;
+ * the timings and the readable text are therefore worked out on each call and never kept in a field,
+ * so that what is carried stays the same.
  */
 public class JobRunReport implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The line end of the readable text, the same on every platform. */
+	private static final String NL = "\n";
+	/** The column where the values of the readable text start; longer than any label. */
+	private static final String INDENT = "              ";
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
 	private String _stJobGroup = null;
 	private String _stJobName = null;
@@ -68,6 +78,19 @@
 		_lRunId = lRunId;
 	}
 
+	/** Adds the title line: which run of which job, with name and group where they are known. */
+	private void appendTitle(StringBuilder oText) {
+		oText.append("Run ").append(_lRunId).append(" of job ").append(_lJobId);
+		if (_stJobName != null) {
+			oText.append(": ");
+			if (_stJobGroup != null && _stJobGroup.length() > 0) {
+				oText.append(_stJobGroup).append(" / ");
+			}
+			oText.append(_stJobName);
+		}
+		oText.append(NL);
+	}
+
 	public String getUser() {
 		return _stUser;
 	}
@@ -92,6 +115,11 @@
 		_stHost = stHost;
 	}
 
+	private void appendOrigin(StringBuilder oText) {
+		appendField(oText, "User", _stUser);
+		appendField(oText, "Host", _stHost);
+	}
+
 	public Date getScheduled() {
 		return _dtScheduled;
 	}
@@ -116,6 +144,46 @@
 		_dtEnded = dtEnded;
 	}
 
+	/** The milliseconds from the scheduled time to the start; null when either is missing. */
+	public Long getWaitMillis() {
+		return millisBetween(_dtScheduled, _dtStarted);
+	}
+
+	/** The milliseconds from the start to the end; null when either is missing. */
+	public Long getDurationMillis() {
+		return millisBetween(_dtStarted, _dtEnded);
+	}
+
+	/** Never negative, as the two times may come from clocks that differ a little. */
+	private static Long millisBetween(Date dtFrom, Date dtTo) {
+		if (dtFrom == null || dtTo == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, dtTo.getTime() - dtFrom.getTime()));
+	}
+
+	private void appendTimes(StringBuilder oText) {
+		appendField(oText, "Scheduled", formatDate(_dtScheduled));
+		appendField(oText, "Started", formatDate(_dtStarted));
+		appendField(oText, "Waited", formatMillis(getWaitMillis()));
+		appendField(oText, "Ended", formatDate(_dtEnded));
+		appendField(oText, "Took", formatMillis(getDurationMillis()));
+	}
+
+	private static String formatDate(Date dtValue) {
+		return dtValue != null ? new SimpleDateFormat(DATE_PATTERN, Locale.ROOT).format(dtValue) : null;
+	}
+
+	/** Hours, minutes, seconds and milliseconds, as in 0:03:05.000. */
+	private static String formatMillis(Long iMillis) {
+		if (iMillis == null) {
+			return null;
+		}
+		long lMillis = iMillis.longValue();
+		return String.format(Locale.ROOT, "%d:%02d:%02d.%03d", lMillis / 3600000, lMillis / 60000 % 60,
+				lMillis / 1000 % 60, lMillis % 1000);
+	}
+
 	public int getExitStatus() {
 		return _iExitStatus;
 	}
@@ -130,6 +198,16 @@
 
 	public void setFailMsg(String stFailMsg) {
 		_stFailMsg = stFailMsg;
+	}
+
+	/** Adds the status with its number, or the number alone when the status says no more than that. */
+	private void appendExit(StringBuilder oText) {
+		String stExit = String.valueOf(_iExitStatus);
+		if (_stStatus != null && !_stStatus.equals(stExit)) {
+			stExit = _stStatus + " (" + stExit + ")";
+		}
+		appendField(oText, "Status", stExit);
+		appendField(oText, "Failure", _stFailMsg);
 	}
 
 	/** The value the job's tasklets set as user exit value; null when none was set. */
@@ -149,6 +227,11 @@
 		_stUserExitMsg = stUserExitMsg;
 	}
 
+	private void appendUserExit(StringBuilder oText) {
+		appendField(oText, "User exit", _iUserExitValue != null ? _iUserExitValue.toString() : null);
+		appendField(oText, "User message", _stUserExitMsg);
+	}
+
 	public boolean isError() {
 		return _bError;
 	}
@@ -163,6 +246,14 @@
 
 	public void setWarn(boolean bWarn) {
 		_bWarn = bWarn;
+	}
+
+	private void appendFlags(StringBuilder oText) {
+		if (_bError) {
+			appendField(oText, "Marked", _bWarn ? "error, warning" : "error");
+		} else if (_bWarn) {
+			appendField(oText, "Marked", "warning");
+		}
 	}
 
 	/** The run's log text; null unless the search asked to include it. */
@@ -200,4 +291,44 @@
 	public void setDetails(String stDetails) {
 		_stDetails = stDetails;
 	}
+
+	/**
+	 * The whole report as one readable text of several lines. Values that are missing and texts that
+	 * were not fetched are left out; dates are given in the default time zone of the caller.
+	 */
+	public String toText() {
+		StringBuilder oText = new StringBuilder();
+		appendTitle(oText);
+		appendOrigin(oText);
+		appendTimes(oText);
+		appendExit(oText);
+		appendUserExit(oText);
+		appendFlags(oText);
+		appendSection(oText, "Log", _stLog);
+		appendSection(oText, "Output", _stOutput);
+		appendSection(oText, "Errors", _stErrors);
+		appendSection(oText, "Details", _stDetails);
+		return oText.toString();
+	}
+
+	/** Adds a labelled value, its further lines indented; adds nothing when there is no value. */
+	private static void appendField(StringBuilder oText, String stLabel, String stValue) {
+		String stLines = stValue != null ? stValue.replace("\r\n", NL).trim() : "";
+		if (stLines.length() > 0) {
+			oText.append(stLabel).append(INDENT.substring(stLabel.length()));
+			oText.append(stLines.replace(NL, NL + INDENT)).append(NL);
+		}
+	}
+
+	/** Adds a long text under its heading; null was not fetched, empty was fetched and is said so. */
+	private static void appendSection(StringBuilder oText, String stHeading, String stBody) {
+		if (stBody == null) {
+			return;
+		}
+		String stLines = stBody.length() > 0 ? stBody.replace("\r\n", NL) : "(empty)";
+		oText.append(NL).append("--- ").append(stHeading).append(" ---").append(NL).append(stLines);
+		if (!stLines.endsWith(NL)) {
+			oText.append(NL);
+		}
+	}
 }
